Every stat request builds its address by formatting the endpoint template from resources with the server address and then gluing "?t=" plus a timestamp onto the end. That only works while no template has a query string of its own. If an endpoint is ever configured with parameters, the address gets a second "?", and the server reads the timestamp as part of the last parameter's value. The timestamp should be joined correctly whatever the template looks like, and this should hold the same way for registration, both helper stats and the content click.

Each of the four public methods builds its target the same way. It calls String.format on the endpoint resource (app_user, assistant_click, contentstream_click or assistant_Active), fills in IFIP, and then appends the literal "?t=" and System.currentTimeMillis(). The timestamp is a cache breaker. The endpoint templates live in string resources, so anyone who changes the configuration controls them. The code, however, quietly assumes that none of them will ever contain a "?".

When that assumption breaks, the result is a malformed address. Take a template that formats to something ending in /stat/click?type=helper. Today that becomes /stat/click?type=helper?t=1700000000000. A standard query parser splits on "&" only, so the server sees a single parameter, type, with the value "helper?t=1700000000000", and it sees no t at all. The request may still reach the endpoint, but the parameter the server expects is now wrong, and the code check then fails for a reason that has nothing to do with the server. A template that already ends in "?" gives "…??t=…", which is just as odd.

For a plain template such as one ending in /app/user, the address is …/app/user?t=1700000000000 today, and it must stay exactly that. Every endpoint that currently works must produce the same string it produces now.

The correct rule is small. If the formatted address has no "?", append "?t=…". If it already has a query, append "&t=…". If it already ends with "?" or "&", append "t=…" directly. Under that rule, the type=helper example becomes /stat/click?type=helper&t=1700000000000, and the /app/user example is unchanged. I don't treat fragments specially. Endpoint addresses for POST calls have no reason to carry a "#", and handling it would add guesswork rather than fix anything that can happen here.

The bigger question is where this rule lives. The string concatenation is duplicated four times, and so is everything that follows it: the CommonUtil.post call, the null check, parsing into a JSONObject, the comparison String.valueOf(json.get("code")).equals("0"), and the two catch blocks that set i to 0 and print the trace. The copies have already drifted in small ways. One breaks the url line across two lines, one has a stray blank line before the catch, and one has an empty success branch with a different layout. If I patch the separator in four places, I leave four copies of the exact logic that caused the problem, and the next endpoint added by copying one of them can bring the bug back.

So I'll give the class one private method that turns an endpoint resource id into the final address using the rule above. I'll give it a second private method that takes the endpoint id and a prepared body, builds the address, posts, and reports whether the reply code was "0". Each public method keeps its own body construction exactly as it is now: imei, appId from R.string.AppID, an empty userId, plus helperId or flowId where it has one. It then asks the shared method for the result. The wire format does not change. The field names and values are the same, the timestamp parameter keeps the name t, and only the separator in front of it depends on the template.

I also considered a smaller alternative: a helper that only produces the address, with each method keeping its own try block. It would fix the separator. But the address is only ever used in one statement, which passes it to CommonUtil.post, so the two belong together. Routing every stat through one request path is what keeps the four endpoints from disagreeing again. The result handling moves along with it without changing, because it is identical in all four copies.

The results must stay exactly as they are. A null reply gives 0. A reply whose code is anything but "0" gives 0. A reply without a code field throws JSONException from json.get, and that gives 0. Any other exception from the post also gives 0 after printing the trace. The shared method returns false in all of those cases and true only when the code is "0". Each caller maps false to i = 0 and keeps its existing int i = 1 start. The comment in registerUser about the missing code field stays true in reworded form. The comment in assistantClick about the empty success branch no longer describes anything, so I'll drop that sentence and keep the one that states the result rule.

registerUser needs a little more care. It must still post only when mDataStore.hasUser() is false. It must still call saveUser(imei, "", AppID) only after a "0" code. It must still ignore a failure in saveUser, as the 保存失败不影响返回值 comment says. That save keeps its own inner try/catch, so an exception thrown while saving still prints and still leaves the result at 1. AppID is still read locally in registerUser because the save needs it.

There is one small difference in ordering. Today the address is built before the try, so a missing resource raises Resources.NotFoundException to the caller instead of turning into 0. The shared request method will also build the address before entering its try, and AppID is still read outside any try in each public method. Resource errors therefore keep reaching the caller as they do now. The only change is that AppID is read before the endpoint template instead of just after it, and no caller can observe that.

The header comment describes the result rule, and that rule stays true. I'll add a sentence saying how the timestamp is joined, since the address format is now a rule rather than a fixed concatenation. No method signature changes. StartupTask still calls registerUser(context, imei). DownloadHelper still calls assistantClick. ContentActivity and the splash ad click listener still call recordContentClick with a flowId. All of them get the same 1 or 0 under the same conditions. Both new methods are private, so nothing outside the class can depend on them.

A test should pin down the address rule directly with a handful of templates. A bare path must produce exactly "?t=" followed by digits. A path that already has one parameter must produce "&t=" and leave the original parameter untouched. A template ending in "?" must produce no doubled separator. A template ending in "&" must produce no doubled "&". For the request path, a stubbed post should show the four outcomes: a {"code":0} or {"code":"0"} reply gives 1, {"code":1} gives 0, a null reply gives 0, and a reply with no code gives 0. For registerUser, the same tests should confirm that a stored user means no request is made and 1 is returned, and that a successful reply leads to a save.

@@ -3,6 +3,8 @@
  * DataStore holds no user yet, and saves one after a code "0" reply. The other three methods post
  * a click or activation event for a helper or content id. Each method returns 1 for success and 0
  * for failure, where failure means a null reply, a code other than "0", or a caught exception.
+ * The timestamp parameter t is joined with "&" when the endpoint address already carries a query
+ * string, and with "?" otherwise.
  */
 package com.dravebex.client.api;
 
@@ -21,6 +23,23 @@
 public class StatApi {
 
     /**
+     * 拼接接口地址：把服务器地址填入接口模板，再追加时间戳参数 t。
+     * 模板已带查询参数时用 & 连接，已以 ? 或 & 结尾时直接追加，避免出现第二个 ?
+     */
+    private String buildUrl(Context context, int endpointRes) {
+        String url = String.format(context.getString(endpointRes), context.getString(R.string.IFIP));
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "t=" + System.currentTimeMillis();
+    }
+
+    /**
      * 在数据库中查询是否存在用户数据，没有用户数据则调用app_user接口，成功后保存用户数据
      */
     public int registerUser(Context context, String imei) {
@@ -33,36 +52,21 @@
             //HttpPost配置
             Map<String, String> body = new HashMap<String, String>();
             // The request carries only imei, appId and an empty userId, with no extra field.
-            String url = String.format(context.getString(R.string.app_user), context.getString(R.string.IFIP)) + "?t=" + System.currentTimeMillis();
             String AppID = context.getString(R.string.AppID);
             body.put("imei", imei);
             body.put("appId", AppID);
             body.put("userId", "");
-            try {
-                String jsonStr = CommonUtil.post(context, url, body);
-                if (jsonStr != null) {
-                    JSONObject json = new JSONObject(jsonStr);
-                    // A reply without a code field throws JSONException here, which also gives 0.
-                    if (String.valueOf(json.get("code")).equals("0")) {
-                        // 保存失败不影响返回值
-                        try {
-                            // Saves the same imei and appId that were sent, with an empty userId.
-                            mDataStore.saveUser(imei, "", AppID);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        i = 0;
-                    }
-                } else {
-                    i = 0;
+            // A reply without a code field also counts as failure and gives 0.
+            if (postStat(context, R.string.app_user, body)) {
+                // 保存失败不影响返回值
+                try {
+                    // Saves the same imei and appId that were sent, with an empty userId.
+                    mDataStore.saveUser(imei, "", AppID);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
+            } else {
                 i = 0;
-                e.printStackTrace();
-            } catch (Exception e) {
-                i = 0;
-                e.printStackTrace();
             }
 
         }
@@ -74,34 +78,16 @@
      */
     public int assistantClick(Context context, String imei, String helperId) {
         // Starts at 1 and is reset to 0 on a null reply, a non-"0" code or any caught exception.
-        // The success branch is empty because only the code is checked.
         int i = 1;
         //http post配置
         Map<String, String> body = new HashMap<String, String>();
-        String url = String.format(context.getString(R.string.assistant_click), context.getString(R.string.IFIP)) + "?t=" + System.currentTimeMillis();
         String AppID = context.getString(R.string.AppID);
         body.put("imei", imei);
         body.put("appId", AppID);
         body.put("userId", "");
         body.put("helperId", helperId);
-        try {
-            String jsonStr = CommonUtil.post(context, url, body);
-            if (jsonStr != null) {
-                JSONObject json = new JSONObject(jsonStr);
-                if (String.valueOf(json.get("code")).equals("0")) { //code:请求结构码；0为成功，其它为失败
-
-                } else {
-                    i = 0;
-                }
-            } else {
-                i = 0;
-            }
-        } catch (JSONException e) {
+        if (!postStat(context, R.string.assistant_click, body)) {
             i = 0;
-            e.printStackTrace();
-        } catch (Exception e) {
-            i = 0;
-            e.printStackTrace();
         }
         return i;
     }
@@ -115,31 +101,13 @@
         int i = 1;
         //http post 配置
         Map<String, String> body = new HashMap<String, String>();
-        String url = String.format(context.getString(R.string.contentstream_click), context.getString(R.string.IFIP)) + "?t=" + System.currentTimeMillis();
         String AppID = context.getString(R.string.AppID);
         body.put("imei", imei);
         body.put("appId", AppID);
         body.put("userId", "");
         body.put("flowId", flowId);
-        try {
-            String jsonStr = CommonUtil.post(context, url, body);
-            if (jsonStr != null) {
-                JSONObject json = new JSONObject(jsonStr);
-                if (String.valueOf(json.get("code")).equals("0")) { //code:请求结构码；0为成功，其它为失败
-
-                } else {
-                    i = 0;
-                }
-            } else {
-                i = 0;
-            }
-
-        } catch (JSONException e) {
+        if (!postStat(context, R.string.contentstream_click, body)) {
             i = 0;
-            e.printStackTrace();
-        } catch (Exception e) {
-            i = 0;
-            e.printStackTrace();
         }
         return i;
     }
@@ -154,32 +122,36 @@
         //http post配置
 
         Map<String, String> body = new HashMap<String, String>();
-        String url = String.format(context.getString(R.string.assistant_Active), context.getString(R.string.IFIP)) +
-                "?t=" + System.currentTimeMillis();
         String AppID = context.getString(R.string.AppID);
         body.put("imei", imei);
         body.put("appId", AppID);
         body.put("userId", "");
         body.put("helperId", helperId);
+        if (!postStat(context, R.string.assistant_Active, body)) {
+            i = 0;
+        }
+        return i;
+    }
+
+    /**
+     * 向统计接口发送请求。返回 code 为 "0" 时返回 true；
+     * 空返回、其它 code（包括缺少 code 字段）或捕获到异常时返回 false
+     */
+    private boolean postStat(Context context, int endpointRes, Map<String, String> body) {
+        String url = buildUrl(context, endpointRes);
         try {
             String jsonStr = CommonUtil.post(context, url, body);
             if (jsonStr != null) {
                 JSONObject json = new JSONObject(jsonStr);
-                if (String.valueOf(json.get("code")).equals("0")) { //code:请求结构码；0为成功，其它为失败
-                } else {
-                    i = 0;
-                }
-            } else {
-                i = 0;
+                //code:请求结构码；0为成功，其它为失败
+                return String.valueOf(json.get("code")).equals("0");
             }
         } catch (JSONException e) {
-            i = 0;
             e.printStackTrace();
         } catch (Exception e) {
-            i = 0;
             e.printStackTrace();
         }
-        return i;
+        return false;
     }
 
 
